In the font list reply, a number the server leaves out reads as 0, exactly like a number it really sent as 0. A reply with no errcode looks like success, and a font_conf without font_normal_size asks for text of size 0. Let callers find out, for the error code and for every number in font_conf and font_base, whether the reply actually carried it. The existing getters must keep returning plain ints with 0 for a missing key, and the printed summary must stay the same. If a result is written back to JSON, keys that never arrived may now stay out.

The model keeps every number from the reply in a primitive int: errCode on the outer class, five settings in FontConfig and four values in FontInfo. Gson only touches a field when its key turns up with a value, so an absent key leaves the int at its Java default. The comments say this openly: a missing errcode "reads the same way" as success, and missing keys in font_conf and font_base read as 0.

That default is a poor stand-in for most of these values. An id of 0, a text size of 0 or a line margin of 0 may each be something the server means, or a sign that it sent nothing. Once parsing is over the two cases are identical, and no caller can recover the difference, because the information is lost in the field itself.

The program leans on these numbers directly. PlayerFragment passes getFontNormalSize from the first item straight to applyLyricTextSize, so a font_conf without that key asks for lyrics of size 0. FontListPresenter goes ahead when getErrCode equals 0, so a reply without an errcode is taken as a good one. Whether either caller should behave differently is a decision for those classes, but today they have nothing to base it on.

The cause is the field type, so that is where I start. If the fields are Integer, an absent key leaves null, and null is distinct from 0. Gson reads int and Integer in the same way, so a proper number gives the same value as before, and text it cannot turn into a number still fails the whole parse. An explicit JSON null also ends up as null in the field, where a primitive stays at 0; I treat it as missing, which is the sensible reading.

The obvious next step would be to let the getters return Integer too, and I decide against it. The cast to float in PlayerFragment and the setters that FontListPresenter calls would probably still compile through unboxing, but a missing key would then throw a NullPointerException at run time where today it quietly gives 0. That turns an imperfect reply into a crash in code that has not asked for the distinction.

So the getters keep their int signatures and their 0, and beside each of them I put a boolean question: hasErrCode, hasFontNormalSize, hasBid and so on. A caller that cares asks first; one that does not care sees no change. The pairing is easy to guess from the getter's name, and the compiler checks the spelling, which it could not do for a lookup keyed by a JSON name.

I also consider filling the fields with a marker such as -1 through an initializer. That would change what the getters return unless they translate the marker back, and it assumes the server never sends that number. For margins and sizes I have no ground for such an assumption. Null needs none, since no JSON number can produce it.

Ten getters now need the same step from null to 0. I put it in one small private static method on the outer class, orZero, rather than repeating a conditional ten times. The nested classes can call it directly, and because it is static it does not need an enclosing FontListResult instance. That matters here, since FontConfig and FontInfo are inner classes and Gson may well create them without a usable outer object.

The toString method needs attention, because it concatenates errCode itself. With an Integer field a reply without the key would print "code null" where it prints "code 0" today. I have it go through getErrCode, so the text is unchanged for every reply. Showing the absence there might be useful to someone reading logs, but it would alter an existing text for no requested reason.

Take the reply {"errmsg":"ok"}. Under the present lines errCode is 0, getErrCode gives 0 and toString gives "code 0 msg ok data null". Under the new ones the field is null, getErrCode still gives 0 and the text is identical, while hasErrCode gives false. For {"errcode":0,"errmsg":"ok"} the old results are the same as for the first reply; now hasErrCode gives true, and that is the only difference between the two.

The same holds one level down. A font_conf of {"zoom_size":0,"row_margin":12} gives 0 for the zoom size, 12 for the row margin and 0 for the normal size, today and afterwards. What is new is that hasZoomSize and hasRowMargin are true and hasFontNormalSize is false, so a caller could keep its current lyric size instead of applying 0.

There is one side effect outside reading. When Gson writes an object it includes an int of 0 but by default leaves out a null field. A result that is serialised again would therefore lack the keys that were never received, where it used to gain zeros. Reading such text back gives the same getter values, and it also preserves the new answers. This class looks like a reply model only, so probably nothing writes it, but it is worth checking for a cached copy.

The comments have to move with the code. The errcode comment speaks of Gson leaving an int at 0, which stops being true, and the FontInfo comment explains the 0 by the fields being ints. I reword both to say that the field is null and the getter supplies the 0, and I extend the FontConfig comment and the header likewise. The payment value gets the same treatment as its neighbours: getPayment returns what it returns today, and nothing here gives the number a new meaning.

A test should parse short JSON texts with Gson and pin down three cases per group: key absent, key present with 0, and key present as JSON null. In all three the getter must give 0, and only the second may answer true. A fourth case with a non-zero number guards against a getter wired to the wrong field, which is the likeliest slip among ten near-identical pairs. One more assertion should hold toString to "code 0" for a reply without errcode.

@@ -2,6 +2,7 @@
  * Gson model of the font list reply: errcode, errmsg and a list of items. Each item pairs a
  * font_conf block of integer settings with a font_base block that describes one font. Gson fills
  * the fields through their @SerializedName keys, and the class exposes them only through getters.
+ * Every number also has a "has" method, which tells a 0 that was sent from a key that was not.
  * FontListPresenter checks getErrCode and copies the first item's font_base into a FontsBean.
  */
 package com.zaltatro.android.app.player.font;
@@ -21,11 +22,11 @@
     @SerializedName("errmsg")
     private String errMsg;
     /**
-     * Callers treat 0 as success. If the key is missing, Gson leaves the int at 0, which reads the
-     * same way.
+     * Callers treat 0 as success. Null when the key is absent or JSON null; getErrCode reads that
+     * as 0 as well, and hasErrCode tells the two apart.
      */
     @SerializedName("errcode")
-    private int errCode;
+    private Integer errCode;
     /**
      * Null when the key is absent or JSON null; toString prints "null" in that case.
      */
@@ -33,7 +34,14 @@
     private List<FontDataItem> data;
 
     public int getErrCode() {
-        return errCode;
+        return orZero(errCode);
+    }
+
+    /**
+     * False when the reply carried no errcode, in which case getErrCode gives 0.
+     */
+    public boolean hasErrCode() {
+        return errCode != null;
     }
 
     public List<FontDataItem> getData() {
@@ -56,44 +64,66 @@
     }
 
     /**
-     * Integers read from font_conf; a missing key reads as 0.
+     * Integers read from font_conf. A missing key leaves its field null: the getter then gives 0
+     * and the matching has method gives false.
      */
     public class FontConfig{
         @SerializedName("font_normal_size")
-        private int fontNormalSize;
+        private Integer fontNormalSize;
         @SerializedName("zoom_size")
-        private int zoomSize;
+        private Integer zoomSize;
         @SerializedName("row_margin")
-        private int rowMargin;
+        private Integer rowMargin;
         @SerializedName("trans_size")
-        private int transSize;
+        private Integer transSize;
         @SerializedName("line_margin")
-        private int lineMargin;
+        private Integer lineMargin;
 
         public int getFontNormalSize() {
-            return fontNormalSize;
+            return orZero(fontNormalSize);
+        }
+
+        public boolean hasFontNormalSize() {
+            return fontNormalSize != null;
         }
 
         public int getZoomSize() {
-            return zoomSize;
+            return orZero(zoomSize);
+        }
+
+        public boolean hasZoomSize() {
+            return zoomSize != null;
         }
 
         public int getRowMargin() {
-            return rowMargin;
+            return orZero(rowMargin);
+        }
+
+        public boolean hasRowMargin() {
+            return rowMargin != null;
         }
 
         public int getTransSize() {
-            return transSize;
+            return orZero(transSize);
+        }
+
+        public boolean hasTransSize() {
+            return transSize != null;
         }
 
         public int getLineMargin() {
-            return lineMargin;
+            return orZero(lineMargin);
+        }
+
+        public boolean hasLineMargin() {
+            return lineMargin != null;
         }
     }
 
     /**
-     * bid, id, size and payment are ints, so a missing key reads as 0, and a value Gson cannot
-     * turn into a number fails the whole parse.
+     * bid, id, size and payment are null when their key is missing: the getter then gives 0 and
+     * the matching has method gives false. A value Gson cannot turn into a number fails the whole
+     * parse.
      */
     public class FontInfo{
         @SerializedName("name")
@@ -101,13 +131,13 @@
         @SerializedName("img")
         private String img;
         @SerializedName("bid")
-        private int bid;
+        private Integer bid;
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("size")
-        private int size;
+        private Integer size;
         @SerializedName("payment")
-        private int payment;
+        private Integer payment;
 
         public String getName() {
             return name;
@@ -118,19 +148,35 @@
         }
 
         public int getBid() {
-            return bid;
+            return orZero(bid);
+        }
+
+        public boolean hasBid() {
+            return bid != null;
         }
 
         public int getId() {
-            return id;
+            return orZero(id);
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public int getSize() {
-            return size;
+            return orZero(size);
+        }
+
+        public boolean hasSize() {
+            return size != null;
         }
 
         public int getPayment() {
-            return payment;
+            return orZero(payment);
+        }
+
+        public boolean hasPayment() {
+            return payment != null;
         }
     }
 
@@ -138,6 +184,13 @@
     public String toString(){
         // Example: errcode 0, errmsg "ok" and three items print as "code 0 msg ok data 3"; only
         // the item count is shown.
-        return "code " + errCode +" msg "+errMsg + " data "+(data == null ? "null" : data.size());
+        return "code " + getErrCode() +" msg "+errMsg + " data "+(data == null ? "null" : data.size());
+    }
+
+    /**
+     * Gives the getters their 0 for a number that the reply did not carry.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
